On the connection choice screen, the OTG cable and desktop applet buttons each carry their own copy of the same delayed click handling. The press and release animations are likewise two near-identical functions that differ only in their scale values. A change to the wait, the cancellation check or the press effect has to be made twice, and one copy can easily be missed. Each behaviour should be described once and used by both buttons. Nothing should change for the user: same 200 ms wait, same click tracking, same animation, and only the OTG button resets the transfer status before waiting.

The two click listeners in this fragment do almost the same thing. Each one starts a coroutine with launchOnIo, waits 200 ms, returns if the coroutine is no longer active, switches to Dispatchers.Main and calls a handler with the clicked view. Each one then passes the view to ClickTracker.trackViewOnClick outside the coroutine. The listeners differ in two points only: which handler they call, and the call to connectViewModel.saveTransStatus(false) that the OTG listener makes before its wait.

The press effect has the same shape of duplication. animationScale and animationScaleUp both build one animator for ScaleX and one for ScaleY, play them together and use a duration of 120 ms. One goes from 1f to 0.97f and the other from 0.97f to 1f. The value 0.97f therefore stands eight times in the two functions, and both functions must agree on it, because the release has to start at the scale where the press ended.

None of this is wrong today, but it is fragile. If someone changes the wait on one button only, the two choices on the same screen respond at different speeds. If someone changes the pressed scale in one function only, the button jumps when the finger is lifted. The one real difference between the listeners, the status reset, is also hard to spot among the repeated lines, and it is the part that a reader most needs to notice.

I want a single private function, setDelayedClick, that takes the button, an optional step to run before the wait, and the handler. It installs the listener and holds the whole sequence. The two places in initView then state only what is particular to each button. The comment about the OTG path stays next to the OTG call, where the difference is, and the explanation of the wait and the cancellation check moves to the shared function.

The optional step could be a boolean such as "reset the status", but that would put knowledge of one button into the shared function. A lambda keeps the function neutral. I give it a suspend type, because saveTransStatus is called inside the launchOnIo block today and the lines here do not tell me whether it is a suspending function. A suspend lambda accepts either case, and its empty default means the desktop call does not have to mention it.

I also considered moving the saveTransStatus call into onOtgCable, which would leave the two listeners fully alike. That would change behaviour, though. The reset would then happen after the 200 ms wait and on the main thread, and it would be skipped if the coroutine were cancelled during the wait. At present it runs at the start of the coroutine, before the wait, so the pre-wait step has to exist as a separate argument.

The setup function takes the button as an ordinary parameter and is not written as an extension on View. launchOnIo is itself probably an extension function, and its receiver today is resolved from inside the fragment. Adding a View receiver to the scope could affect that resolution, and a plain member function avoids the question. The handlers are passed as this::onOtgCable and this::onDesktopApplet, so both keep their names, their signatures and their internal visibility.

Take a tap on btnOtgCable. Under the present lines the coroutine calls saveTransStatus(false), waits 200 ms, checks isActive and calls onOtgCable with the button, while trackViewOnClick receives the same button from the listener. Under the new lines beforeDelay makes the same saveTransStatus(false) call, CLICK_DELAY_MS is 200L, and onClick is onOtgCable, so the sequence is identical. For btnDesktopApplet beforeDelay is empty, so the coroutine goes straight to the wait and then calls onDesktopApplet, and no status is touched.

For the animation I keep the name animationScale and give it a start and an end scale, which makes animationScaleUp unnecessary. On ACTION_DOWN the present code animates through 1f, 0.97f, 0.97f, 0.97f. The new call passes 1f and PRESSED_SCALE, and from, to, to, to yields the same four values. On ACTION_UP the arguments are swapped, which gives 0.97f, 1f, 1f, 1f as before. The property names and the 120 ms duration stay as they are.

The pressed scale and the click wait become private constants in the companion object. PRESSED_SCALE is needed by both touch branches, and naming it guarantees that the release starts where the press ended. The 120 ms duration remains a literal, because after the merge it occurs in only one place. The comment above the animators currently speaks of shrinking to 97% and mentions animationScaleUp, so it has to be reworded to describe a move between two given scales.

One thing I deliberately leave alone is the touch listener's else branch. It does nothing for actions other than down and up, so a cancelled touch does not play the release animation. That is a question of behaviour and does not belong in a change whose purpose is to keep behaviour the same. As for callers, A2IMainFragment creates this fragment with no arguments, and the constructor is not affected.

A test should pin down the order on the OTG path: the status reset comes first, and the handler runs only after 200 ms. It should also check that the desktop path makes no reset of its own on a click, that cancelling during the wait prevents the handler from running, and that each tap is tracked once with the clicked view. For the touch effect, it is enough to check that a press settles at 0.97 on both axes and that a release returns to 1.

@@ -52,32 +52,14 @@
         binding.selectConnectDesktopDescription.text =
             UIUtils.getString(context,R.string.select_connect_desktop_description)
 
-        binding.btnOtgCable.setOnClickListener {
-            // The click is not handled directly: it waits 200 ms, and if the coroutine was
-            // cancelled during that wait, the handler is skipped.
-            launchOnIo {
-                // Only the OTG path resets the stored transfer status before it moves on; the
-                // desktop path leaves it as it is.
-                connectViewModel.saveTransStatus(false)
-                delay(200)
-                if (!isActive) return@launchOnIo
-                withContext(Dispatchers.Main) {
-                    onOtgCable(it)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        binding.btnDesktopApplet.setOnClickListener {
-            launchOnIo {
-                delay(200)
-                if (!isActive) return@launchOnIo
-                withContext(Dispatchers.Main) {
-                    onDesktopApplet(it)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
+        setDelayedClick(
+            binding.btnOtgCable,
+            // Only the OTG path resets the stored transfer status before it moves on; the
+            // desktop path leaves it as it is.
+            beforeDelay = { connectViewModel.saveTransStatus(false) },
+            onClick = this::onOtgCable
+        )
+        setDelayedClick(binding.btnDesktopApplet, onClick = this::onDesktopApplet)
 
         // One listener instance serves both buttons, because it works only on the view passed to
         // each event.
@@ -109,6 +91,29 @@
         }
     }
 
+    /**
+     * The click is not handled directly: [beforeDelay] runs on the IO coroutine, which then waits
+     * [CLICK_DELAY_MS] and calls [onClick] on the main thread. If the coroutine was cancelled
+     * during that wait, [onClick] is skipped.
+     */
+    private fun setDelayedClick(
+        button: View,
+        beforeDelay: suspend () -> Unit = {},
+        onClick: (View) -> Unit
+    ) {
+        button.setOnClickListener {
+            launchOnIo {
+                beforeDelay()
+                delay(CLICK_DELAY_MS)
+                if (!isActive) return@launchOnIo
+                withContext(Dispatchers.Main) {
+                    onClick(it)
+                }
+            }
+            ClickTracker.trackViewOnClick(it)
+        }
+    }
+
     internal fun onOtgCable(view: View) {
         A2ITransferEventAction.a2iSelectConnectPageClickWithUSBEvent()
         // Saves the connection log path, built from the app's package name, before switching to
@@ -124,21 +129,11 @@
         viewModel.updateStepPage(StepPage(3, 2))
     }
 
-    private fun animationScale(v: View) {
-        // ObjectAnimator finds setScaleX and setScaleY from these names; the keyframes shrink the
-        // view to 97% and hold it there over 120 ms, and animationScaleUp plays the same steps
-        // back to 100%.
-        val animatorX = ObjectAnimator.ofFloat(v, "ScaleX", 1f, 0.97f, 0.97f, 0.97f)
-        val animatorY = ObjectAnimator.ofFloat(v, "ScaleY", 1f, 0.97f, 0.97f, 0.97f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.setDuration(120)
-        animatorSet.start()
-    }
-
-    private fun animationScaleUp(v: View) {
-        val animatorX = ObjectAnimator.ofFloat(v, "ScaleX", 0.97f, 1f, 1f, 1f)
-        val animatorY = ObjectAnimator.ofFloat(v, "ScaleY", 0.97f, 1f, 1f, 1f)
+    private fun animationScale(v: View, from: Float, to: Float) {
+        // ObjectAnimator finds setScaleX and setScaleY from these names; the keyframes move the
+        // view from the first scale to the second and hold it there over 120 ms.
+        val animatorX = ObjectAnimator.ofFloat(v, "ScaleX", from, to, to, to)
+        val animatorY = ObjectAnimator.ofFloat(v, "ScaleY", from, to, to, to)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY)
         animatorSet.setDuration(120)
@@ -150,10 +145,10 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    animationScale(v)
+                    animationScale(v, 1f, PRESSED_SCALE)
                 }
                 MotionEvent.ACTION_UP -> {
-                    animationScaleUp(v)
+                    animationScale(v, PRESSED_SCALE, 1f)
                 }
                 else -> {
                 }
@@ -167,5 +162,7 @@
 
     companion object {
         private const val TAG = "A2ISelectTransTypeActivity"
+        private const val CLICK_DELAY_MS = 200L
+        private const val PRESSED_SCALE = 0.97f
     }
 }
